When the time popup is created in the last quarter of an hour, it still offers today's xx:45 slot, although that time has already passed. At 14:50 the first choice is 14:45, and late at night it is the only one. Today should offer only quarter-hours that are not yet over when the popup is created, moving on to the next hour where needed. Once today has nothing left, the choice should start at tomorrow, and callers must still receive tomorrow as day 1. The reported time must always match what the wheels show, including after the day or hour changes.

The popup reads the clock once while it is being constructed and derives two numbers from it: `hourIndex`, the current hour, and `minuteIndex`, the first entry of `minutes` offered during that hour. Everything shown for today is trimmed with those two values. If they describe a slot that is already over, the wheels offer it and the OK handler reports it without any further check.

The fault is in the last part of the `minuteIndex` chain. Minutes up to 15 give 1, minutes up to 30 give 2, and everything up to 60 gives 3. A minute read from `Calendar` never exceeds 59, so the final else branch never runs and 46 to 59 are treated like 31 to 45. Index 3 is "45", which is correct at 14:40 but already past at 14:50.

At 14:50 the present lines compute `hourIndex` 14 and `minuteIndex` 3. With the wheels untouched, `day`, `hour` and `minute` are all 0, so OK reports "14:45" with day 0, five minutes in the past. The hour 14 has no slot left at that point, so no other minute index could fix this. The first hour itself has to move to 15, and the minutes then have to start at "00".

Moving the hour brings up the end of the day. At 23:50 the next hour would be 24, which equals `hours.size`, and trimming from there leaves an empty list. An hour wheel with nothing in it is useless, and reading position 0 from the empty list would throw. Today therefore has to disappear from the day wheel whenever no hour remains, and the choice has to start at tomorrow.

That affects what `day` means. The day listener currently stores the wheel index directly, and this works because the wheel always shows all of `days`. If the wheel starts at tomorrow and I keep the raw index, tomorrow is reported as 0, and a caller would book it for today. So `day` stays a position in the full `days` list: it starts at `firstDay`, and the listener adds `firstDay` to the index it receives. The `day == 0` tests keep their meaning of "today".

I considered adding fifteen minutes or so to the `Calendar` and reading the rounded result back. That handles the hour carry, but at 23:50 it gives hour 0, and I would then have to compare dates to notice that the day changed. Computing `firstHour` as the current hour plus one keeps the overflow visible as 24, so a single comparison with `hours.size` decides `firstDay`.

The existing boundaries should stay where they are. At minute 0 the first slot is "15", at minute 15 it is still "15", and at minute 45 it is still "45". Only minutes above 45 behave differently. At 14:20 both versions give hour 14 and index 2, so the first choice remains "14:30".

With the new lines, 14:50 gives `firstHour` 15, `firstMinute` 0 and `firstDay` 0, and an untouched OK reports "15:00" with day 0. At 23:50, `firstHour` is 24 and `firstMinute` is 0, so `firstDay` becomes 1. The day wheel shows "明天" and "后天", the other two wheels show their full lists, and OK reports "00:00" with day 1.

The trimming rule is currently written out several times: in the OK handler, in the day listener, in the hour listener and in the initial wheel setup. A carry applied in one copy and forgotten in another would make the text differ from the wheel. I would rather state the rule once, in `offeredHours` and `offeredMinutes`, and have both the wheels and the OK handler use them. The handler then shrinks to a single call.

There is a second way for the text and the wheels to disagree. The day listener reloads the hour and minute wheels at position 0 but does not touch `hour` or `minute`, and the hour listener likewise leaves `minute` alone. The result is only correct if `setItems` notifies the selection listener, which I would still have to check in `WheelView`. If it does not, picking tomorrow at position 10 and returning to today at 20:00 makes OK ask a four-entry sublist for entry 10, which throws.

I do not want the result to depend on that. `showHours` and `showMinutes` set the position to 0 and then load the wheel at 0, so the fields agree with the display whether or not a notification follows. If one does arrive, it carries the same 0. Because `showHours` ends by calling `showMinutes`, a day change refreshes both wheels in the right order: `offeredMinutes` depends on `hour`, which has already been reset by then.

Those helpers need the hour and minute wheels, so the two wheels become private properties assigned during construction, while the day wheel can stay local. Initialization order matters here: `firstHour`, `firstMinute`, `firstDay`, `day` and both wheels must all be set before the first `showHours` call. That call replaces the initial loading of both wheels and still comes before their `setIsLoop(false)` calls.

Callers should need no changes. They construct the popup with an activity and a listener, and both that constructor and the shape of the callback stay as they are. The visible differences are that hour 14 is missing from today's wheel at 14:50 and that the day wheel has two entries after 23:45. The clock is still read only at construction, so a popup left open past its first slot does not move on; that is a separate question.

A test should pin the first choice at minutes 45 and 46 of an ordinary hour, which are "45" of that hour and "00" of the next. It should also cover 23:45 and 23:46, where the second must report "00:00" with day 1. Another case should change the day after moving the hour wheel and check that OK returns the top entries. Since the time comes straight from `Calendar.getInstance()`, such a test has to control the clock or derive its expectation from it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with three wheels for picking a day, an hour and a quarter-hour, and
  * reports the choice as an "HH:mm" string along with the day position. For day 0 the hour wheel
- * starts at the current hour. On that first hour the minute wheel starts at a computed slot, so
+ * starts at the hour of the first slot still open: past minute 45 that is the next hour, and past
+ * 23:45 the day wheel starts at tomorrow. On that first hour the minute wheel starts at that slot, so
  * earlier times are not offered, while other days show the full lists. The wheel listeners keep
  * day, hour and minute in step with what each wheel shows, and the OK handler maps those positions
  * back through the same sublists to build the text.
@@ -28,20 +29,30 @@
     private val mMenuView: View
     /**
      * Index 0 is treated as the current day: the hour and minute wheels are trimmed only when day
-     * is 0.
+     * is 0. The day wheel leaves it out when today has no slot left.
      */
     var days = arrayListOf("今天", "明天", "后天")
     var hours = arrayListOf("00", "01", "02", "03", "04", "05",
             "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23")
     var minutes = arrayListOf("00", "15", "30", "45")
     /**
-     * day, hour and minute hold positions in the lists the wheels currently show, not in the full
-     * lists, so hour 0 on day 0 means the current hour. They change only through the wheel
-     * listeners.
+     * day is a position in days, even when the day wheel starts at tomorrow. hour and minute hold
+     * positions in the lists the wheels currently show, not in the full lists, so hour 0 on day 0
+     * means the first hour still open. They follow the wheel listeners, and hour and minute go back
+     * to 0 whenever their wheel is reloaded.
      */
     var day = 0;
     var hour = 0;
     var minute = 0;
+    /**
+     * First slot still open when the popup is created, as positions in days, hours and minutes.
+     * firstHour equals hours.size when today has no slot left; firstDay is 1 in that case.
+     */
+    private val firstDay: Int
+    private val firstHour: Int
+    private val firstMinute: Int
+    private val wlHour: WheelView
+    private val wlMinute: WheelView
 
     init {
         //设置按钮监听
@@ -67,73 +78,59 @@
         // reach the outer view, which dismisses the popup.
         mMenuView.findViewById<View>(R.id.ll_1).setOnClickListener(SwallowClicks)
         val calendar = Calendar.getInstance()
-        val hourIndex = calendar.get(Calendar.HOUR_OF_DAY)
-        var minuteIndex = calendar.get(Calendar.MINUTE)
-        // 当天可选的第一个分钟档位
-        minuteIndex = if (minuteIndex <= 15) {
-            1
-        } else if (minuteIndex <= 30) {
-            2
-        } else if (minuteIndex <= 60) {
-            3
+        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
+        val currentMinute = calendar.get(Calendar.MINUTE)
+        // 当天可选的第一个档位，45分之后顺延到下一小时
+        if (currentMinute <= 45) {
+            firstHour = currentHour
+            firstMinute = if (currentMinute <= 15) {
+                1
+            } else if (currentMinute <= 30) {
+                2
+            } else {
+                3
+            }
         } else {
-            minuteIndex
+            firstHour = currentHour + 1
+            firstMinute = 0
         }
+        // Past 23:45 no hour is left today, so the choice starts at tomorrow.
+        firstDay = if (firstHour < hours.size) 0 else 1
+        day = firstDay
         val wlDay = mMenuView.findViewById<WheelView>(R.id.wl_day)
-        val wlHour = mMenuView.findViewById<WheelView>(R.id.wl_h)
-        val wlMinute = mMenuView.findViewById<WheelView>(R.id.wl_m)
-        // Rebuilds the text from the same sublists the wheels show. At 14:20 (hourIndex 14,
-        // minuteIndex 2), day 0, hour 0 and minute 1 give "14" + ":" + "45". Day 0 with hour 2
-        // gives "16" and a minute from the full list, and any other day indexes both full lists
-        // directly.
+        wlHour = mMenuView.findViewById<WheelView>(R.id.wl_h)
+        wlMinute = mMenuView.findViewById<WheelView>(R.id.wl_m)
+        // Rebuilds the text from the same lists the wheels show. At 14:20 (firstHour 14,
+        // firstMinute 2), day 0, hour 0 and minute 1 give "14" + ":" + "45". At 14:50 (firstHour
+        // 15, firstMinute 0), day 0, hour 0 and minute 0 give "15" + ":" + "00".
         mMenuView.findViewById<View>(R.id.tv_ok).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (day == 0) {
-                    if (hour == 0) {
-                        listener.onItemClick(hours.subList(hourIndex, hours.size).get(hour) + ":" +
-                                minutes.subList(minuteIndex, minutes.size).get(minute), day)
-                    } else {
-                        listener.onItemClick(hours.subList(hourIndex, hours.size).get(hour) + ":" + minutes.get(minute), day)
-                    }
-                } else {
-                    listener.onItemClick(hours.get(hour) + ":" + minutes.get(minute), day)
-                }
+                listener.onItemClick(offeredHours().get(hour) + ":" + offeredMinutes().get(minute), day)
                 dismiss()
             }
 
         })
-        wlDay.setItems(days, 0)
+        wlDay.setItems(days.subList(firstDay, days.size), 0)
         wlDay.setIsLoop(false)
-        // Switching day reloads both other wheels at position 0, trimmed for today and full
-        // otherwise, so the hour and minute positions must be read against the new lists.
+        // The wheel may start at tomorrow, so its index is shifted back to a position in days.
+        // Switching day reloads both other wheels at position 0.
         wlDay.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
             override fun onItemSelected(index: Int, item: String?) {
-                day = index
-                if (day == 0) {
-                    wlMinute.setItems(minutes.subList(minuteIndex, minutes.size), 0)
-                    wlHour.setItems(hours.subList(hourIndex, hours.size), 0)
-                } else {
-                    wlMinute.setItems(minutes, 0)
-                    wlHour.setItems(hours, 0)
-                }
-            }
-        })
-        wlHour.setItems(hours.subList(hourIndex, hours.size), 0)
+                day = firstDay + index
+                showHours()
+            }
+        })
+        // Loads the initial contents of the hour and the minute wheel for the first open day.
+        showHours()
         wlHour.setIsLoop(false)
         // Only today's first hour limits the minutes; any later hour, or any other day, offers all
         // four slots.
         wlHour.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
             override fun onItemSelected(index: Int, item: String?) {
                 hour = index
-                if (day == 0 && hour == 0) {
-                    wlMinute.setItems(minutes.subList(minuteIndex, minutes.size), 0)
-                } else {
-                    wlMinute.setItems(minutes, 0)
-                }
-            }
-        })
-        // The initial wheel contents match day 0 and hour 0, the state the fields start in.
-        wlMinute.setItems(minutes.subList(minuteIndex, minutes.size), 0)
+                showMinutes()
+            }
+        })
         wlMinute.setIsLoop(false)
         wlMinute.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
             override fun onItemSelected(index: Int, item: String?) {
@@ -157,6 +154,34 @@
 
     }
 
+    /**
+     * Hours on offer for the chosen day: today starts at firstHour, any other day has all of them.
+     */
+    private fun offeredHours(): MutableList<String> {
+        return if (day == 0) hours.subList(firstHour, hours.size) else hours
+    }
+
+    /**
+     * Minutes on offer for the chosen day and hour: only today's first hour starts at firstMinute.
+     */
+    private fun offeredMinutes(): MutableList<String> {
+        return if (day == 0 && hour == 0) minutes.subList(firstMinute, minutes.size) else minutes
+    }
+
+    /**
+     * Reloads the hour wheel at its first entry, then the minute wheel, which depends on the hour.
+     */
+    private fun showHours() {
+        hour = 0
+        wlHour.setItems(offeredHours(), 0)
+        showMinutes()
+    }
+
+    private fun showMinutes() {
+        minute = 0
+        wlMinute.setItems(offeredMinutes(), 0)
+    }
+
     interface OnOptionListener {
         fun onDate()
         fun onOk()
